The order-placing callback packs a lot of redundancy into its one long `onDataChange`. The user id is fetched from the auth instance three times. A `Handler` is built only to be thrown away. The coordinates are validated twice in a row. The inline geohash loop guards a value that cannot be out of range, and `hotelkey` is written twice with the same value. This makes the method hard to follow and hard to change safely. The order should be written exactly as it is today, with the same keys, values, exceptions and navigation, but the method should read as one clear sequence with no dead or repeated steps.

When the snapshot arrives, `onDataChange` reads the current user's uid from `FirebaseAuth.getInstance().getCurrentUser().getUid()` to check for an existing request. It reads it again to build `newDatabaseReference`, and a third time to write the `id` child. All three calls happen synchronously in the same callback, so they return the same user. I can read the uid once at the top into a local and use that local everywhere. The first call already sits at the very start of the method today, so the point where a missing current user fails stays the same.

Right after the reference is built comes a `try` block that constructs a `Handler` on the main looper and, in the catch, a single-thread executor. Neither object is stored or used, and the comment above it already says "result unused". Building a handler on an existing looper has no effect that the rest of the method relies on. The block only adds noise and three imports: `Handler`, `Looper` and `Executors`. I will drop the block and those imports. Nothing else in the method uses them.

The coordinate validation happens twice. The first `GeoLocation.coordinatesValid(lat, longitude)` check throws "Not a valid geo location: " plus the two values. Between it and the second check only `locationRef` is obtained, and neither `lat` nor `longitude` changes in that span. So the second check, with its formatted "Not valid location coordinates" message, can never fire: any invalid pair has already thrown. Removing it leaves the thrown exception and its text exactly as callers see them now. Take latitude 91 and longitude 0. The present code throws "Not a valid geo location: 91.0, 0.0" at the first check, and so will the new code.

The geohash is the largest block in the method, about thirty lines of nested loops sitting in the middle of the order-writing logic. It depends only on `lat` and `longitude` and produces a `String`. That makes it a natural private static helper that takes the two coordinates and returns the hash. The comment in place already notes that the ranges are local and every call starts from the whole globe, which fits a static method with local arrays. I will move the explanatory comment onto the helper so it stays next to the loop it describes.

Inside the loop, `hashVal` starts at 0 and goes through exactly five steps. Each step either shifts left or shifts left and adds one. The result is always between 0 and 31, so the `if (hashVal >= 0 && hashVal < 32)` branch always takes its first arm, and the `IllegalArgumentException("Not a valid base32 value: ...")` is unreachable. I will index the base32 alphabet with `hashVal` directly and add a sentence to the comment saying why that is safe. The alphabet string and the bit order stay as they are, so the stored `g` value and the priority passed to `locationRef.setValue` do not change.

Consider (0, 0). Bit zero tests longitude 0 against mid 0, which is not greater, so it gives 0. Latitude 0 against 0 also gives 0. Longitude against -90, latitude against -45 and longitude against -45 each give 1, so the first character is '7', as the comment says. From then on each tested value is 0 and each mid is negative, so every later bit is 1. Every later five-bit group is 31, which is 'z', and the whole hash is "7zzzzzzzzz". The extracted helper runs the same arithmetic and returns the same ten characters.

I considered going further and turning the run of `newDatabaseReference.child(...).setValue(...)` calls into one `updateChildren` map. That would remove even more repetition. But it would change how the writes reach the server: the comment states they are separate asynchronous writes that may land one by one. Other code listening on this node may depend on that behaviour. It is a change in write semantics, not a pure refactor, so I leave the individual writes alone.

There is one small duplication among those writes that I do remove. `hotelkey` is set from `activity.hotelKey` right after `totalprice`, and again a few lines later between `addressfromlocation` and `time`. The field is not reassigned in between, so the second write stores the value that is already pending. With the second write gone, the child still ends up holding `activity.hotelKey`, written once.

The loop over `nameList` and `quantityList`, the toast, the push loop over `dataList` with `FcmResponseCallback`, and the intent to `HomeActivity` all stay as they are. So does the else branch that shows "You can only place one request!!!". The constructor and the public fields `activity`, `databaseRef` and `address` stay, because `FcmResponseCallback` takes a `PlaceOrderCallback` in its constructor and `OrderActvity_1` builds this listener with those three arguments. The new helper is private, so nothing outside sees a new name.

On ordering: the uid local is read before the `check`, where the first call happened before. The `Time` formatting still runs before the reference is built. `locationRef` is still obtained after the one remaining validity check. The geohash is still computed before the `toSet` map is filled, so the sequence of side effects inside the `if (!check)` branch is unchanged apart from the dropped duplicate `hotelkey` write.

A test should cover the geohash helper on its own. (0, 0) should give "7zzzzzzzzz", and a couple of other valid coordinates should be compared against a known encoding. An invalid pair such as (91, 0) should still make `onDataChange` throw with the "Not a valid geo location" message. For the database side, a test with a mocked reference can check that each of the same child keys receives the same value, with `id` and `databaseRef.child` both taking the uid from the mocked auth user.

Finally, the comments. The "result unused" comment goes with the dead block. The geohash comment moves onto the helper with one sentence added about the five-bit range. The comment about separate asynchronous writes stays true, because the remaining writes are still individual `setValue` calls.

@@ -9,8 +9,6 @@
 package app.hotel.fragments;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,7 +28,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
 
 public class PlaceOrderCallback implements  ValueEventListener{
     public final OrderActvity_1 activity;
@@ -46,7 +43,8 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Checking if a request already exists, user can only place one request
-        boolean check=dataSnapshot.hasChild(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        boolean check=dataSnapshot.hasChild(uid);
         if (!check) {
             // get current time
             Time now = new Time(Time.getCurrentTimezone());
@@ -55,13 +53,7 @@
             // The format gives the local hour, minutes and seconds, with the hour space-padded
             // rather than zero-padded.
             String time = now.format("%k:%M:%S").toString();
-            DatabaseReference newDatabaseReference = databaseRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-            // result unused
-            try {
-                new Handler(Looper.getMainLooper());
-            } catch (Throwable e) {
-                Executors.newSingleThreadExecutor();
-            }
+            DatabaseReference newDatabaseReference = databaseRef.child(uid);
 
             double lat=activity.latitude;
             double longitude=activity.longitude;
@@ -70,46 +62,7 @@
             }
             DatabaseReference locationRef = newDatabaseReference.child("Location");
 
-            if (!GeoLocation.coordinatesValid(lat, longitude)) {
-                throw new IllegalArgumentException(
-                        String.format("Not valid location coordinates: [%f, %f]", lat, longitude));
-            }
-
-            // Builds a ten-character geohash: bits alternate between longitude and latitude, each
-            // bit halving that coordinate's range, and every five bits pick one base32 character.
-            // The ranges are local, so each call starts from the whole globe. For (0, 0) the first
-            // five bits are 0,0,1,1,1 (longitude 0 is not above 0, latitude 0 is not above 0,
-            // longitude 0 is above -90, latitude 0 is above -45, longitude 0 is above -45), giving
-            // 7 and the character '7'.
-            double[] longitudeRange = {-180.0, 180.0};
-            double[] latitudeRange = {-90.0, 90.0};
-            char[] buffer = new char[10];
-            for (int i = 0; i < 10; i++) {
-                int hashVal = 0;
-                for (int j = 0; j < 5; j++) {
-                    // The bit index runs across characters, so the alternation continues from one
-                    // character to the next rather than restarting with longitude.
-                    boolean isEven = ((i * 5) + j) % 2 == 0;
-                    double value = isEven ? longitude : lat;
-                    double[] range = isEven ? longitudeRange : latitudeRange;
-                    double mid = (range[0] + range[1]) / 2;
-                    if (value > mid) {
-                        hashVal = (hashVal << 1) + 1;
-                        range[0] = mid;
-                    } else {
-                        hashVal = (hashVal << 1);
-                        range[1] = mid;
-                    }
-                }
-                int base32Value;
-                if (hashVal >= 0 && hashVal < 32) {
-                    base32Value = hashVal;
-                } else {
-                    throw new IllegalArgumentException("Not a valid base32 value: " + hashVal);
-                }
-                buffer[i] = "0123456789bcdefghjkmnpqrstuvwxyz".charAt(base32Value);
-            }
-            String geoHash = new String(buffer);
+            String geoHash = encodeGeoHash(lat, longitude);
             Map<String, Object> toSet = new HashMap<>();
             toSet.put("g", geoHash);
             toSet.put("l", Arrays.asList(lat, longitude));
@@ -133,10 +86,9 @@
             // Each setValue is a separate asynchronous write that returns at once, so the activity
             // can finish below while writes are still pending and the server may apply them one by
             // one.
-            newDatabaseReference.child("id").setValue(FirebaseAuth.getInstance().getCurrentUser().getUid());
+            newDatabaseReference.child("id").setValue(uid);
             newDatabaseReference.child("address").setValue(address);
             newDatabaseReference.child("addressfromlocation").setValue(activity.address);
-            newDatabaseReference.child("hotelkey").setValue(activity.hotelKey);
             newDatabaseReference.child("time").setValue(time);
             // The timestamp takes ServerValue.TIMESTAMP rather than the local time string above.
             newDatabaseReference.child("timestamp").setValue(ServerValue.TIMESTAMP);
@@ -163,6 +115,39 @@
         }
     }
 
+    // Builds a ten-character geohash: bits alternate between longitude and latitude, each
+    // bit halving that coordinate's range, and every five bits pick one base32 character.
+    // The ranges are local, so each call starts from the whole globe. For (0, 0) the first
+    // five bits are 0,0,1,1,1 (longitude 0 is not above 0, latitude 0 is not above 0,
+    // longitude 0 is above -90, latitude 0 is above -45, longitude 0 is above -45), giving
+    // 7 and the character '7'. Five bits always make a value from 0 to 31, so it indexes the
+    // base32 alphabet directly.
+    private static String encodeGeoHash(double lat, double longitude) {
+        double[] longitudeRange = {-180.0, 180.0};
+        double[] latitudeRange = {-90.0, 90.0};
+        char[] buffer = new char[10];
+        for (int i = 0; i < 10; i++) {
+            int hashVal = 0;
+            for (int j = 0; j < 5; j++) {
+                // The bit index runs across characters, so the alternation continues from one
+                // character to the next rather than restarting with longitude.
+                boolean isEven = ((i * 5) + j) % 2 == 0;
+                double value = isEven ? longitude : lat;
+                double[] range = isEven ? longitudeRange : latitudeRange;
+                double mid = (range[0] + range[1]) / 2;
+                if (value > mid) {
+                    hashVal = (hashVal << 1) + 1;
+                    range[0] = mid;
+                } else {
+                    hashVal = (hashVal << 1);
+                    range[1] = mid;
+                }
+            }
+            buffer[i] = "0123456789bcdefghjkmnpqrstuvwxyz".charAt(hashVal);
+        }
+        return new String(buffer);
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
 
